Repeating tasks scheduled with start() cannot be ended one at a time. The only way to end one is stop(), which ends every repeating task on the shared handler and also drops anything else posted there. The single shared stop flag also behaves oddly: if one task is stopped and another started straight afterwards, the old one can keep running. Callers need a way to end just the repeating task they started and leave the others alone. stop() should still end everything at once as it does now, and existing calls to start() must keep compiling.

Today start() posts an anonymous Runnable on the static handler. Before each run it checks the static isStop flag, calls task.onTask(), and posts itself again with the same interval. stop() sets isStop to true and calls handler.removeCallbacksAndMessages(null). No single chain is ever remembered anywhere, so the class has nothing it could stop selectively. The only lever is that one flag together with a wipe of the whole handler queue.

This hurts as soon as two repeating tasks live side by side, say a heartbeat every 1000 ms and a status poll every 5000 ms. To end the heartbeat the caller has to call stop(), which removes the poll's pending callback as well. Any other Runnable or message on the shared handler is removed too. The caller then has to restart the poll, and it has to know that the poll was running in the first place.

The shared flag also has a subtler problem. start() sets isStop to false every time it is called with a non-null task. Suppose a caller does a restart from inside onTask(): it calls stop() and then at once start() with a new task. stop() removes nothing for the current chain, because that chain has not reposted yet. start() then clears the flag. The old chain reposts, its next run sees isStop as false, and it keeps going next to the new one. Stopping one chain is therefore not even reliable when only one chain is meant to exist at a time. A second quirk is that stop() with nothing running leaves isStop true until the next start(), so the flag's meaning depends on history.

The fix I want is for each chain to carry its own stop state and for start() to hand that chain back to the caller. I will make a small public nested class, RepeatTask, next to TimerBean. It holds the interval, the Task and a private stopped flag, plus a private Runnable that does the self-reposting. start() builds one, adds it to a static repeatTaskList, posts its runnable after intervalTime and returns it. A new overload stop(RepeatTask) marks that one chain stopped, calls handler.removeCallbacks on its runnable alone, and takes it out of the list. The plain stop() walks the list, marks every chain stopped, clears the list, and still calls handler.removeCallbacksAndMessages(null). Its effect on the handler queue is therefore the same as today.

I considered keeping start() void and using the Task itself as the key, with something like stop(Task) that looks it up in a map. But the same Task object could be passed to start() twice, and then the key is ambiguous. A handle that belongs to exactly one chain avoids that, and it mirrors what the Timer half of the class already does: singlePostTask and cyclePostTask return a TimerBean, and cancel(TimerBean) stops just that job. Users will have to name RepeatTask and stop(RepeatTask), so those names are part of the feature.

I also considered keeping the static isStop field beside the per-chain flags. That would leave the restart bug in place, and it would mean two sources of truth, so the field goes. It was private, so nothing outside the class depends on it.

Changing the return type of start() from void to RepeatTask is source-compatible: a call that ignores the result still compiles and still schedules the same chain with the same timing. The first run still comes one interval after the call, and each later run is still posted only after onTask() returns. When task is null, start() still does nothing and now returns null. The javadoc will say so, so that stop(RepeatTask) can accept null and ignore it.

Inside the chain's run(), I check the flag before onTask() as today, and I check it again after onTask() before reposting. Today, a stop() from inside onTask() still lets the repost happen. The chain then ends one interval later, when that extra run sees the flag, and onTask() is not called again. With the second check the repost never happens, so nothing lingers in the queue. The caller sees the same thing: no further onTask() call. The comment that described the old repost-then-end behaviour becomes false, so it goes and a new one describes the second check.

A worked example makes the difference concrete. Suppose a = start(1000, heartbeat) and b = start(5000, poll). At present, ending the heartbeat means stop(), after which neither runs and every other post on the handler is gone. With the new lines, stop(a) marks a stopped and removes only a's runnable. b's pending run at the 5000 ms mark still fires, and the poll carries on every 5000 ms after each run finishes.

Now take the restart case. Inside the heartbeat's onTask() the caller calls stop() and then c = start(1000, heartbeat2). Today the old chain reposts with isStop already cleared, so heartbeat and heartbeat2 both run each second from then on. With the new lines, stop() marks the old chain's own flag, and start() creates a fresh RepeatTask whose flag is false. When onTask() returns, the old chain sees its flag and does not repost, so only heartbeat2 runs.

Bookkeeping needs some care. The list is touched by start(), both stops, and nothing else, and a chain that has ended through stop(RepeatTask) or stop() is always removed. A chain is only ever ended by those calls, so the list cannot hold dead entries. Removing by identity through List.remove(Object) is fine because RepeatTask keeps Object's equals. Calling stop(a) twice is harmless: the second call sets an already-true flag, removes a callback that is not queued, and removes nothing from the list. I will also give RepeatTask an isStopped() getter so that a caller holding a handle can ask whether it is still live. That is cheap and matches the getter style of TimerBean.

Threading is unchanged in principle. The handler binds to the thread that first loads the class, and both the chains and, in practice, the start/stop calls run there. The list is a plain ArrayList like timerBeanList, and I keep it in the same style rather than adding synchronisation that the rest of the class does not use. The header comment at the top of the class says repeating tasks are "ended by stop()". I will update it to say a single chain can be ended through the handle that start() returns, or all of them at once by stop().

A test should pin down several things. Two chains at different intervals must survive stop() on one of them, with the other continuing. stop() with no argument must still end all chains and clear the handler. A stop() followed by start() inside onTask() must leave exactly one chain running. A stop(RepeatTask) called from inside that chain's own onTask() must produce no further onTask() calls and leave no pending callback. Finally, start() with a null task must return null, and passing that null to stop(RepeatTask) must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Schedules callbacks in three ways: a self-reposting repeating task on one static Handler, run by
- * start() and ended by stop(); one-shot delays on a Looper the caller gives; and java.util.Timer
+ * Schedules callbacks in three ways: self-reposting repeating tasks on one static Handler, run by
+ * start() and ended one by one through the RepeatTask it returns or all at once by stop(); one-shot
+ * delays on a Looper the caller gives; and java.util.Timer
  * jobs kept in a static list, so cancel() can stop one job and release() can stop all of them.
  */
 package cn.priladex.meeting.util;
@@ -22,41 +23,50 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Shared by every repeating task started through start(); one stop flag covers all of them,
-     * and each start() clears it.
-     */
-    private static boolean isStop;
+     * Repeating tasks started through start() that have not been stopped yet. Each one carries its
+     * own stop flag, so stopping one chain leaves the others running.
+     */
+    private static List<RepeatTask> repeatTaskList = new ArrayList<>();
 
     /**
      * The first run comes one interval after the call. Each later run is posted only after
      * onTask() returns, so the gap is measured from the end of the previous run.
-     */
-    public static void start(final int intervalTime, final @NonNull Task task) {
+     *
+     * @return a handle that stops only this chain when passed to stop(RepeatTask), or null when
+     * task is null
+     */
+    public static RepeatTask start(final int intervalTime, final @NonNull Task task) {
         if (task == null) {
-            return;
-        }
-        isStop = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If stop() is called from inside onTask(), nothing is queued yet for it to
-                // remove, and the repost below still happens. The next run sees the flag, clears
-                // it and ends the chain.
-                if (isStop) {
-                    isStop = false;
-                    return;
-                }
-                task.onTask();
-                handler.postDelayed(this, intervalTime);
-            }
-        }, intervalTime);
+            return null;
+        }
+        RepeatTask repeatTask = new RepeatTask(intervalTime, task);
+        repeatTaskList.add(repeatTask);
+        handler.postDelayed(repeatTask.runnable, intervalTime);
+        return repeatTask;
     }
 
     public static void stop() {
-        isStop = true;
+        for (RepeatTask repeatTask : repeatTaskList) {
+            repeatTask.stopped = true;
+        }
+        repeatTaskList.clear();
         // Removes every pending callback and message on the shared handler, not only the ones from
         // start(). Posts from delayTask() use their own Handler and are not affected.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops one chain from start() and leaves the other chains and other posts on the shared
+     * handler alone. It may be called from inside that chain's own onTask(); the chain then ends
+     * without reposting. A null handle, as start() returns for a null task, is ignored.
+     */
+    public static void stop(RepeatTask repeatTask) {
+        if (repeatTask == null) {
+            return;
+        }
+        repeatTask.stopped = true;
+        handler.removeCallbacks(repeatTask.runnable);
+        repeatTaskList.remove(repeatTask);
     }
 
 
@@ -153,6 +163,40 @@
         }
     }
 
+    /**
+     * One repeating chain from start(). It reposts itself on the shared handler after each run
+     * until stop() or stop(RepeatTask) marks it stopped.
+     */
+    public static class RepeatTask {
+        private final int intervalTime;
+        private final Task task;
+        private boolean stopped;
+        private final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                task.onTask();
+                // If stop() or stop(RepeatTask) is called from inside onTask(), nothing is queued
+                // yet for it to remove, so this check ends the chain without a repost.
+                if (stopped) {
+                    return;
+                }
+                handler.postDelayed(this, intervalTime);
+            }
+        };
+
+        private RepeatTask(int intervalTime, Task task) {
+            this.intervalTime = intervalTime;
+            this.task = task;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 
     public interface Task {
 
